In the chat composer, the touch areas around the emoji glyph and the trailing send or more glyph are off-centre. Each one starts at the glyph's outer edge and runs inward until it covers the nearest strip of the text field. Tapping the first characters can open stickers, and tapping near the end of the text can send the message before it is finished. The strip between each glyph and the screen edge does nothing.

Taps on the field should always reach the field, and each glyph should respond equally on all sides. The composer should look the same as today.

The composer currently has two layers. A `Row` with horizontal padding of `IconVisualInset` draws the emoji glyph, the field and the trailing glyph. A surrounding `Box` then places empty `ComposerHitTarget` boxes over that row. Each target is aligned to one edge, padded by the same 16dp and sized to `IconHitSize`, which is 48dp. The glyph and its target therefore share an outer edge but not a centre.

Working it out from the start edge shows the fault. The emoji glyph covers 16dp to 40dp, and a 16dp spacer follows, so the field begins at 56dp. The sticker target covers 16dp to 64dp. The ranges overlap between 56dp and 64dp, and the target is composed after the row, so it is on top and takes the tap. The existing comment even says that taps slightly inside the field area also open stickers.

The trailing side mirrors this, and the result there is worse. With text present, the target over the last 8dp of the field is the send target, and its `onClick` calls `trySend()`. A user who taps the end of a line to place the cursor can send a half-written message. With an empty field, the same strip clears focus and toggles the more panel instead of focusing the field.

The same geometry also wastes space on the outer side. Nothing handles a tap between 0dp and 16dp, although that strip is right beside the glyph. A tap that lands slightly outside the emoji is ignored, while one that lands 20dp too far inward is accepted. A 48dp target should be forgiving in both directions.

The smallest repair would be to keep the overlay and reduce the padding in `ComposerHitTarget` from 16dp to 4dp. That would give the right numbers, but the glyphs and their targets would still be positioned by two separate calculations that have to agree. The trailing slot would also still be chosen twice, once for the glyph and once for the target, with a comment asking readers to keep the two in step. That separation is what allows a target to sit off-centre from its glyph, so I prefer to remove it.

Instead, I make the target contain its glyph. `ComposerHitTarget` takes an `icon` composable and draws it in the middle of its 48dp box through `contentAlignment`. The targets become ordinary children of the `Row`, on either side of the field. Siblings in a row cannot overlap here, so the field no longer has anything on top of it, and a single `if (showSend)` selects both the glyph and its action.

The spacing has to change so that the drawing does not move. A 24dp glyph centred in a 48dp box has 12dp of empty target on each side. I introduce `IconHitInset`, which is `IconVisualInset` minus that 12dp, so it comes to 4dp. It serves as the row's horizontal padding and as the spacer between a target and the field. I derive it from the existing sizes, so it follows them if either one is adjusted.

From the start edge, the sticker target then covers 4dp to 52dp, the glyph inside it covers 16dp to 40dp, and the field begins at 56dp after the 4dp spacer. The glyph and the field are where they were before. Only the touch area moves, 12dp outward. The trailing side has the same arithmetic measured from the end edge.

Two taps show the difference. At 60dp from the start edge, the present lines open stickers although the finger is on the field, whereas the new layout gives that tap to the field. At 10dp, the present lines do nothing, whereas the new layout opens stickers. In a 360dp wide composer the field ends at 304dp, so a tap at 300dp on non-empty text currently sends, because the send target covers 296dp to 344dp. The new send target covers 308dp to 356dp, so that tap stays with the field.

Vertical size needs care. Today the `Box` is as tall as the larger of the padded row and the 48dp target. If I left the `AppSpacing.sm` vertical padding on the row, it would be added to the 48dp targets, and the composer could grow when the field is short. I therefore move that padding onto the field's own modifier. The row is then as tall as the larger of the padded field and 48dp, which matches the present height as long as the field is at least as tall as a glyph. I place the padding after `weight(1f)`, so the width share is still decided first, and this probably surrounds the whole field, because the same modifier already carries the weight.

The behaviour of the actions stays as it is. The sticker action still clears `showMore`, drops focus and toggles the picker. The send target is still enabled by `canSend`, and the more target by `!isSending`. The field keeps its `onFocusEvent` handler, its IME Send action and its `fieldState`. The target keeps its `contentDescription` and `clickable` in the same order, so an accessibility service should find the same labelled controls, now with bounds centred on the glyph. The pressed highlight covers those new bounds as well.

Right-to-left layouts need no extra handling for the targets. The `Row` puts its first child at the start edge in either direction, so the sticker target stays on the start side and the trailing one on the end side, as the start and end alignments do now. Because nothing is aligned inside a `Box` any more, `ComposerHitTarget` loses its `BoxScope` receiver and its `alignStart` parameter. The function is private, so its new signature concerns only the calls in this file, and the `BoxScope` import goes with the receiver.

Several comments would become false and have to be rewritten. The file header describes targets laid over the row in a `Box`, the comment on `IconHitSize` says the same, and the sticker comment documents the overlap as accepted behaviour. I replace them with the new geometry and state the ranges, so that a later spacing change can be checked against them.

A Compose UI test should pin down the geometry rather than the internals. It should lay out the composer at a fixed width and check that the sticker control's bounds neither intersect the field's bounds nor sit off-centre on the glyph. It should also tap just inside both ends of the field and expect neither `onToggleStickerPicker` nor `onSend` to run. A tap 10dp from the start edge should toggle the sticker picker. Running the trailing checks with both empty and non-empty text covers both branches of `showSend`.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat-thread composer: a text field between an emoji glyph and a trailing send or more
- * glyph, with an album and camera panel under it. The 24dp glyphs are drawn in a padded row, and
- * separate 48dp touch targets are laid over that row in a Box at the same edges, so the glyphs
- * stay small while their hit areas stay large. Two pieces of state drive the layout. The
+ * glyph, with an album and camera panel under it. Each 24dp glyph is drawn in the middle of its own
+ * 48dp touch target, and the targets are siblings of the field in one row, so the glyphs stay small
+ * while their hit areas stay large and never cover the field. Two pieces of state drive the layout. The
  * TextFieldState's trimmed text picks send or more, and the showMore flag is cleared by typing, by
  * focusing the field, by the sticker target and by starting an album or camera pick. Images from
  * the file picker or the camera both reach the caller through onPickImage.
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -100,8 +99,14 @@
 /** Inset of the first and last glyph from the row edges. */
 private val IconVisualInset = 16.dp
 
-/** Size of the touch targets laid over the glyphs. */
+/** Size of the touch target centered on each glyph. */
 private val IconHitSize = 48.dp
+
+/**
+ * Inset of a touch target from the row edge and from the text field. The target reaches 12dp past
+ * its glyph on each side, so a 4dp inset keeps the glyph itself at [IconVisualInset] from both.
+ */
+private val IconHitInset = IconVisualInset - (IconHitSize - IconVisualSize) / 2
 
 /**
  * The tile icon (28dp) is half the tile side (56dp), which leaves 14dp of fill on each side.
@@ -191,52 +196,46 @@
                 .height(1.dp)
                 .background(colors.border.default),
         )
-        // The glyphs are drawn in the row; the touch targets are laid over them in the Box.
-        Box(Modifier.fillMaxWidth()) {
-            // The 16dp horizontal padding places the emoji and trailing glyphs exactly where the
-            // hit targets below begin.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = IconVisualInset, vertical = AppSpacing.sm),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                EmojiIcon()
-                Spacer(Modifier.width(IconVisualInset))
-                // Focusing the field closes the more panel, so the keyboard and the panel are not
-                // shown together.
-                AppAuthTextField(
-                    value = inputText,
-                    onValueChange = onInputChanged,
-                    modifier = Modifier
-                        .weight(1f)
-                        .onFocusEvent { if (it.hasFocus) showMore.value = false },
-                    placeholder = stringResource(Res.string.message_input_hint),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    onKeyboardAction = KeyboardActionHandler { trySend() },
-                    fieldState = state,
-                )
-                Spacer(Modifier.width(IconVisualInset))
-                // This slot swaps together with the trailing hit target below, both keyed on the
-                // same showSend value.
-                if (showSend) SendIcon(canSend) else MoreIcon()
-            }
-            // The target covers 16..64dp from the start edge, while the glyph covers only
-            // 16..40dp, so taps slightly inside the field area also open stickers. Focus is
-            // dropped before the picker toggles.
+        // The touch targets and the field are siblings in one row, so a target can never cover part
+        // of the field. The trailing side mirrors the distances given for the sticker target.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = IconHitInset),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // From the start edge the target covers 4..52dp and its glyph 16..40dp, and the field
+            // begins at 56dp. Focus is dropped before the picker toggles.
             ComposerHitTarget(
                 description = stringResource(Res.string.sticker),
-                alignStart = true,
+                icon = { EmojiIcon() },
                 onClick = {
                     showMore.value = false
                     focusManager.clearFocus()
                     onToggleStickerPicker()
                 },
             )
+            Spacer(Modifier.width(IconHitInset))
+            // Focusing the field closes the more panel, so the keyboard and the panel are not
+            // shown together. The vertical padding belongs to the field alone: on the row it would
+            // be added to the 48dp targets and could make the composer taller.
+            AppAuthTextField(
+                value = inputText,
+                onValueChange = onInputChanged,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = AppSpacing.sm)
+                    .onFocusEvent { if (it.hasFocus) showMore.value = false },
+                placeholder = stringResource(Res.string.message_input_hint),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                onKeyboardAction = KeyboardActionHandler { trySend() },
+                fieldState = state,
+            )
+            Spacer(Modifier.width(IconHitInset))
             if (showSend) {
                 ComposerHitTarget(
                     description = stringResource(Res.string.send),
-                    alignStart = false,
+                    icon = { SendIcon(canSend) },
                     enabled = canSend,
                     onClick = { trySend() },
                 )
@@ -245,7 +244,7 @@
                 // open together. Closing it just clears the flag.
                 ComposerHitTarget(
                     description = stringResource(Res.string.more_actions),
-                    alignStart = false,
+                    icon = { MoreIcon() },
                     enabled = !isSending,
                     onClick = {
                         focusManager.clearFocus()
@@ -271,25 +270,25 @@
     }
 }
 
-/** 48dp touch target aligned to the start or end of the input row. */
-@Composable
-private fun BoxScope.ComposerHitTarget(
+/** 48dp touch target with its glyph drawn in the middle. */
+@Composable
+private fun ComposerHitTarget(
     description: String,
-    alignStart: Boolean,
+    icon: @Composable () -> Unit,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Padding comes before size, so the 48dp box starts 16dp in from its edge, in line with the
-    // glyph's outer edge, and is centered vertically. The box is empty, so it supplies only
-    // semantics and clicks; the glyph drawn underneath has a null contentDescription.
+    // The glyph is centered, so the target reaches equally far past it on every side. The box
+    // carries the description and the click for the glyph inside it.
     Box(
         modifier = Modifier
-            .align(if (alignStart) Alignment.CenterStart else Alignment.CenterEnd)
-            .padding(start = if (alignStart) IconVisualInset else 0.dp, end = if (alignStart) 0.dp else IconVisualInset)
             .size(IconHitSize)
             .semantics { contentDescription = description }
             .clickable(enabled = enabled, onClick = onClick),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
 }
 
 @Composable
